The head-to-head tiebreak does not use the same matches as the table it is meant to settle. A phase's table only counts finished matches of phase type below 3 that its ranking mode allows. The tiebreak, however, counts any finished season match between the tied teams, including knockout meetings. It also treats teams level on points in different groups as one tie, even though each group is sorted on its own. The result is that a final or a cross-group game can reorder teams in a group table. Ties should be broken per group, using only matches that count for that phase.

The duel step exists to break points ties inside a phase's table using head-to-head results. For that to make sense, the mini table has to be built from the same games the main table was built from. Today the two use different rules.

generateRanking accepts a match only when its phase type is below 3 and its status is above 10. For a self ranking the match must also belong to this phase. For a duel ranking, a match from another phase counts only when both teams carry the same non-null group. duel applies none of this except the status check. Its comment says so outright: it filters neither by phase type nor by phase, and it only checks that both teams are in the tied set and that the status is above 10.

The first consequence is knockout games. Take one group with teams X and Y level on points. X beat Y 2-1 in the group stage, and Y beat X 3-0 in a final with phase type 3. The table ignores the final. The present mini table does not: X ends on 3 mini points with 2 for and 4 against, and Y ends on 3 mini points with 4 for and 2 against. If the mini sort falls back to goal difference after points, as it probably does, Y gets duel 1 and X gets duel 2. The tie is then decided by a match the table itself rejected. With the shared rule only the 2-1 counts, so X has 3 mini points, Y has 0, and X gets duel 1.

The second consequence is the grouping in getDuelRankings. It keys tied teams by points alone. So group A's X and Y on 10 points, and group B's Z on 10 points, all land in one bucket. sortRanking, by contrast, splits a phase's items by group, with null groups sharing the "Unknown" bucket, and sorts each group independently.

With one mixed bucket, the mini table for X, Y and Z can pick up games between groups. In any mode other than self, generateRanking takes matches from all phases of the season, and duel takes them regardless. The duel numbers are then handed out across both groups. A meeting between X and Z from an earlier phase can change where X lands relative to Y, even though Z is not in X's table at all.

I want one rule that answers "does this match count for this phase's table", used by both loops. It goes in a private method that takes the phase, the match and the phase's rank map. The method rejects phase types of 3 and above and statuses of 10 and below. It looks up both teams in the rank map and rejects the match if either is missing. It accepts any match of this phase. For a match from another phase it rejects self rankings, and for duel rankings it requires the same non-null group on both items. Every other mode accepts it.

That is exactly the original condition, just ordered so the item lookup happens before the group check needs the items. The old expression also tested for a null or empty ranking. That test was dead, because generateRanking sets RANKING_SELF before the loop, so I drop it. The method's doc states that it expects the ranking to be set.

In generateRanking the outer condition becomes a call to this method. The inline duel-group continue disappears, because the method already covers it. I keep the rank lookups and the home and away null check inside. They are now redundant, but they keep the nesting and closing braces as they are. Nothing about which matches count for the table changes, so stored stats stay the same for every phase.

In duel the status check is replaced by the same call. That needs the phase, so duel gains a MyPhase parameter, and doInBackground passes the phase it is looping over. duel is private, so nothing outside the class is affected.

I do not take the alternative of copying the phase-type and phase checks into duel. That would leave two copies of a rule that must agree, which is exactly how they drifted apart in the first place. Passing the rank map to the helper also works well for duel. Every tied team id comes from that map, so the lookup always finds both teams once the tied-set check has passed.

For the grouping, getDuelRankings now keys each entry by group and points. A null group maps to "Unknown", the same substitution sortRanking makes, so duel buckets line up with the buckets that are later sorted. The key is the group, a colon, and the points. Points are an int and never contain a colon, so two different group and points pairs cannot yield the same key even if a group name contains a colon.

While I am there, the loop iterates MyRankingItem instead of RankingItem, since getGroup is what the rest of the file calls on MyRankingItem. duel's local map, entry and iterator types follow the key change from Integer to String. Insertion order stays that of the rank map, which is read in group order.

Some edge cases need thought. A team alone on its points within its group is now in a bucket of one and is skipped, just as a team alone on its points used to be. So the comment in duel gains "within its group". A group with two tied teams who never met under the counting rule still gets an empty mini table. That is unchanged: no duel value is set from that bucket.

Duel values now restart at 1 in each group. That matches how positions restart within each group in sortRanking. Nothing reads these values across groups, since every sort runs on one group's list. The comment in generateRanking that describes the filter is rewritten to point at the shared rule, and the duel comment that says the loop does not filter is replaced. Both would be false afterwards.

Tests should pin down three things. First, with the duel points setting on, a phase-type-3 match between two group teams level on points must not change their duel order; the X and Y case above should give X duel 1. Second, two tied teams in group A and a team on the same points in group B must give duel values 1 and 2 in A and leave B's team out of A's numbering. Third, the stored points and played counts must be unchanged by the refactor for a self ranking and a duel ranking across phases. The existing test drives doInBackground with season 1, phase 1 and round 0, which suits all three.

@@ -75,7 +75,7 @@
                     // Duel and sorting failures are caught per phase, so one failing phase does
                     // not stop the remaining phases from being saved and sorted.
                     try {
-                        duel(rank, matches, points, sport);
+                        duel(phase, rank, matches, points, sport);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,26 +132,13 @@
         // table
         Map<Integer, MyRankingItem> rank = getRankingMap(phase);
         int mtId;
-        // Since the ranking is never empty by now, the filter reduces to: self rankings take only
-        // this phase's matches, any other mode takes matches from all phases of the season.
+        // Which matches count is decided in countsForPhase, which duel uses as well so that the
+        // head-to-head tiebreak sees the same matches as the table.
         for (MyMatch match : matches) {
-            // phase type below 3, status above 10, and for a self ranking only matches of this phase
-            if (match.getPhaseType() < 3
-                    && match.getStatus() > 10
-                    && ((phase.getRanking() == null || phase.getRanking().isEmpty()
-                    || !phase.getRanking().equals(MyPhase.RANKING_SELF) || phase.getId() == match.getPhaseId()))) {
-
+            if (countsForPhase(phase, match, rank)) {
                 MyRankingItem home = rank.get(match.getHomeId());
                 MyRankingItem away = rank.get(match.getAwayId());
                 if (home != null && away != null) {
-                    // For a duel ranking, a match from another phase counts only when both teams
-                    // carry the same non-null group, e.g. two group A teams meeting in an earlier
-                    // phase.
-                    if (phase.getRanking().equals(MyPhase.RANKING_DUEL) && phase.getId() != match.getPhaseId()) {
-                        if (home.getGroup() == null || away.getGroup() == null || !home.getGroup().equals(away.getGroup())) {
-                            continue;
-                        }
-                    }
                     int hscore = match.getHomeScore(),
                             ascore = match.getAwayScore();
 
@@ -190,6 +177,36 @@
         }
 
         return rank;
+    }
+
+    /**
+     * Decides whether a finished match counts for the phase's table: phase type below 3, status
+     * above 10, both teams holding an item in the phase, only this phase's matches for a self
+     * ranking, and for a duel ranking a match from another phase only when both teams carry the
+     * same non-null group, e.g. two group A teams meeting in an earlier phase. Expects the phase
+     * ranking to be set, as generateRanking ensures.
+     */
+    private boolean countsForPhase(final MyPhase phase, final MyMatch match,
+                                   final Map<Integer, MyRankingItem> rank) {
+        if (match.getPhaseType() >= 3 || match.getStatus() <= 10) {
+            return false;
+        }
+        MyRankingItem home = rank.get(match.getHomeId());
+        MyRankingItem away = rank.get(match.getAwayId());
+        if (home == null || away == null) {
+            return false;
+        }
+        if (phase.getId() == match.getPhaseId()) {
+            return true;
+        }
+        if (phase.getRanking().equals(MyPhase.RANKING_SELF)) {
+            return false;
+        }
+        if (phase.getRanking().equals(MyPhase.RANKING_DUEL)) {
+            return home.getGroup() != null && away.getGroup() != null
+                    && home.getGroup().equals(away.getGroup());
+        }
+        return true;
     }
 
     /**
@@ -447,30 +464,29 @@
     }
 
     // duel -----------
-    private void duel(Map<Integer, MyRankingItem> rank, List<MyMatch> formatted, Points points, int sport) {
+    private void duel(MyPhase phase, Map<Integer, MyRankingItem> rank, List<MyMatch> formatted, Points points, int sport) {
         List<Integer> teamIds;
         boolean hasId, hasAwayId;
         int hid, awayId;
-        Map<Integer, List<Integer>> duels = getDuelRankings(rank);
-        Map.Entry<Integer, List<Integer>> entry;
-        for (Iterator<Map.Entry<Integer, List<Integer>>> it = duels.entrySet().iterator(); it.hasNext(); ) {
+        Map<String, List<Integer>> duels = getDuelRankings(rank);
+        Map.Entry<String, List<Integer>> entry;
+        for (Iterator<Map.Entry<String, List<Integer>>> it = duels.entrySet().iterator(); it.hasNext(); ) {
             entry = it.next();
             teamIds = entry.getValue();
-            // A team alone on its points total needs no tiebreak and gets no duel value from this
-            // call.
+            // A team alone on its points total within its group needs no tiebreak and gets no
+            // duel value from this call.
             if (teamIds.size() <= 1) continue;
             Map<Integer, RankingItem> miniDuel = new LinkedHashMap<>();
             RankingItem home, away;
-            // Unlike generateRanking, this loop filters neither by phase type nor by phase, so any
-            // finished season match between two tied teams counts.
             for (MyMatch match : formatted) {
                 hid = match.getHomeId();
                 awayId = match.getAwayId();
                 hasId = teamIds.contains(hid);
                 hasAwayId = teamIds.contains(awayId);
                 if (!hasId || !hasAwayId) continue;
-                // The same played matches count as in generateRanking (status above 10).
-                if (match.getStatus() > 10) {
+                // Only matches that count for the phase's table enter the mini table, so a knockout
+                // meeting or a match the phase's ranking mode excludes cannot decide a tie.
+                if (countsForPhase(phase, match, rank)) {
                     if (!miniDuel.containsKey(hid)) {
                         // Mini items are new objects holding only team id and name, so the mini
                         // table counts just these head-to-head games and never alters the phase
@@ -545,20 +561,28 @@
     }
 
     /**
-     * Groups team ids by points total in the order teams appear in the rank map, e.g. teams 4 and
-     * 9 on 10 points give the entry 10 mapped to 4 and 9.
-     */
-    private Map<Integer, List<Integer>> getDuelRankings(Map<Integer, MyRankingItem> rank) {
-        Map<Integer, List<Integer>> duels = new LinkedHashMap<>();
+     * Groups team ids by group and points total in the order teams appear in the rank map, using
+     * the same Unknown bucket for items without a group as sortRanking, e.g. group A teams 4 and 9
+     * on 10 points give the entry A:10 mapped to 4 and 9, while a group B team on 10 points gets
+     * its own entry B:10.
+     */
+    private Map<String, List<Integer>> getDuelRankings(Map<Integer, MyRankingItem> rank) {
+        Map<String, List<Integer>> duels = new LinkedHashMap<>();
         List<Integer> dt;
-        for (RankingItem fte : rank.values()) {
-            if (!duels.containsKey(fte.getPoints())) {
+        String group, key;
+        for (MyRankingItem fte : rank.values()) {
+            group = fte.getGroup();
+            if (group == null) {
+                group = "Unknown";
+            }
+            // points hold no colon, so the last colon always separates group from points
+            key = group + ":" + fte.getPoints();
+            dt = duels.get(key);
+            if (dt == null) {
                 dt = new ArrayList<>();
-                dt.add(fte.getTeamId());
-                duels.put(fte.getPoints(), dt);
-            } else {
-                Objects.requireNonNull(duels.get(fte.getPoints())).add(fte.getTeamId());
-            }
+                duels.put(key, dt);
+            }
+            dt.add(fte.getTeamId());
         }
 
         return duels;
